Every panel controller allocates two collections, one for sub-controllers and one for validations, as soon as it is constructed, even if it never holds either. Opening the configuration screen builds many small controllers, so this is avoidable work on that path. A controller should pay for a collection only once something is stored in it or a caller asks for it. Code that walks controllers should also be able to find out whether there is anything to visit without causing an allocation. Existing callers must keep getting a non-null, live, modifiable list with the same contents and order.

The cost sits in the field initialisers. Both subControles and validacoes are assigned a new ArrayList at declaration, so each PanelControle creates two list objects before its constructor body runs. Nothing about the concrete controller influences this: one that only fills in a few text fields pays the same as one that groups several others.

Construction is the path that matters here. The configuration has a global and a local side, each split into many small controllers, and they are probably all built when the screen opens. A controller that groups others has something to put in subControles, but a leaf does not, and a good share of them probably register no validation either. For those, both lists are pure overhead.

I want to be honest about the size of the gain. With the no-argument constructor, an ArrayList shares an empty backing array until the first add, so what I can save is the list object itself and not a ten-slot array. That is small per controller, but it is multiplied by every controller built, and it costs little to avoid. This is a trim of construction work and retained objects, not a cure for a slow screen.

The constraint that shapes the solution is that getSubControles hands out the live list, and its comment promises that a caller's changes affect the controller directly, with the same promise for getValidacoes. Returning Collections.emptyList() for a controller with nothing stored would be the cheapest read, but it breaks that promise twice: adding to the result would throw, and a caller that keeps the result would never see a sub-controller registered afterwards. So the getter has to create the real list, store it and return it.

That leads to two private accessors, listaSubControles and listaValidacoes, which create the list if the field is null and return it. Both the getter and the matching add method go through them, so there is one place per list where creation happens. I prefer this to having addSub call getSubControles, because the getter is public and can be overridden. Today addSub writes straight to the field, and routing it through an overridable method would let a subclass change where sub-controllers end up.

Creating on read has a consequence I have to deal with. The validation step loops over getValidacoes for a controller, and the appearance code runs forEach on getSubControles when saving. Both keep working as they are, but each such read on an empty controller now creates the list that construction skipped. In the worst case, where both lists of every controller are read, the total is the same as today, only later; it is never more than one list of each type per controller.

To let the saving survive a walk, I add two small queries, possuiSubControles and possuiValidacoes. They answer from the field alone and return false both when the list does not exist and when it exists but is empty. The second case matters because a caller may have read the list and left it empty, or removed everything from it through the live reference. A plain null test would give the wrong answer there. Moving other classes over to these queries is a separate step and nothing depends on it.

Inside this class, executarListenersSubControles is the one walk over the sub-controllers, and it must not dereference a null field. It asks possuiSubControles first and then runs the same forEach with the same method reference. I keep forEach instead of writing a loop so that the order, and the way ArrayList reacts if a listener changes the list during the pass, remain exactly what they are now.

Take a leaf controller with no sub-controllers and no validations. Today it holds two ArrayList instances after construction, and executarListenersSubControles iterates an empty list and calls nothing. With the new code both fields are null after construction, possuiSubControles returns false, the pass calls nothing, and still no list exists. If someone then calls getSubControles, they receive an empty modifiable list of size 0, and a second call returns that same instance.

Now take a controller that receives addSub(a) and then addSub(b). Today both go into the list made at construction, and a pass calls a and then b. With the new code the first addSub creates the list and the second reuses it, so the contents are again a, b and the pass runs in that order. The validations field stays null until addValidacao or getValidacoes is called, so this controller ends up with one list instead of two.

The interleaved case is the one most easily broken: a caller obtains the list from getSubControles while it is empty, and a sub-controller is added later. Because the accessor stores the list before returning it, the later addSub writes into the instance the caller already holds, which therefore goes from size 0 to size 1. Calling addSub from a subclass constructor is safe too, since the accessor does not depend on any earlier initialisation.

Threading deserves a remark. Two threads making the first read at the same moment could each create a list, and one of them would be lost. The present lists are plain ArrayLists with no synchronisation, so they already assume confinement to one thread, most likely the Swing event thread. Adding locks or volatile fields would spend more than the change saves. I would still check that no background task reads a controller's lists for the first time while the screen is being built.

A test can use a trivial subclass with a null panel, since the constructor only stores it. It should pin that both queries are false on a new controller, that both getters return a non-null list and the same instance on repeated calls, that an element added through a previously obtained list is seen by the query, and that the query is false again after that list is cleared. It should also check that executarListenersSubControles does nothing on a new controller and calls two sub-controllers in insertion order. The comments on the fields and on getSubControles need to state when the lists come into existence, because a reader would otherwise assume they are always there.

@@ -2,7 +2,8 @@
  * Base controller that configures a form panel in a fixed sequence. executar creates components,
  * sets properties, registers listeners, runs the listeners once, then adds validations, and each
  * step is an empty hook for subclasses. Sub-controllers and validations are kept in lists that
- * callers read back, and gravarPropriedades is a separate hook for saving.
+ * callers read back, each one created only when first needed, and gravarPropriedades is a separate
+ * hook for saving.
  */
 package evdemex.view.pdvconf;
 
@@ -24,10 +25,15 @@
 
     protected final A panel;
     /**
-     * Uses the raw type, so sub-controllers may wrap any panel type.
+     * Uses the raw type, so sub-controllers may wrap any panel type. Stays null until the first
+     * sub-controller is added or the list is first read; use listaSubControles to reach it.
      */
-    private List<PanelControle> subControles = new ArrayList<PanelControle>();
-    private List<ValidacaoControle> validacoes = new ArrayList<ValidacaoControle>();
+    private List<PanelControle> subControles;
+    /**
+     * Stays null until the first validation is added or the list is first read; use
+     * listaValidacoes to reach it.
+     */
+    private List<ValidacaoControle> validacoes;
 
     protected PanelControle(final A panel) {
         this.panel = panel;
@@ -79,25 +85,41 @@
     }
 
     public void addSub(PanelControle subControle) {
-        this.subControles.add(subControle);
+        this.listaSubControles().add(subControle);
     }
 
 
     /**
-     * Returns the live list, so a caller's changes affect this controller directly. The same holds
-     * for getValidacoes.
+     * Returns the live list, so a caller's changes affect this controller directly. The list is
+     * created here when there is none yet, and later calls return that same list. A caller that
+     * only needs to know whether there is anything to visit can ask possuiSubControles, which
+     * creates nothing. The same holds for getValidacoes and possuiValidacoes.
      */
     public List<PanelControle> getSubControles() {
-        return subControles;
+        return this.listaSubControles();
+    }
+
+    /**
+     * Tells whether there is at least one sub-controller, without creating the list.
+     */
+    public boolean possuiSubControles() {
+        return this.subControles != null && !this.subControles.isEmpty();
     }
 
 
     public List<ValidacaoControle> getValidacoes() {
-        return this.validacoes;
+        return this.listaValidacoes();
+    }
+
+    /**
+     * Tells whether there is at least one validation, without creating the list.
+     */
+    public boolean possuiValidacoes() {
+        return this.validacoes != null && !this.validacoes.isEmpty();
     }
 
     public void addValidacao(final JComponent componente, final UnicoValidadorListener listenerValidacao) {
-        this.validacoes.add(new ValidacaoControle(componente, listenerValidacao));
+        this.listaValidacoes().add(new ValidacaoControle(componente, listenerValidacao));
     }
 
     /**
@@ -119,7 +141,31 @@
      * into their own sub-controllers.
      */
     public void executarListenersSubControles() {
-        this.subControles.forEach(PanelControle::executarListener);
+        if (this.possuiSubControles()) {
+            this.subControles.forEach(PanelControle::executarListener);
+        }
+    }
+
+    /**
+     * Creates the list on first use and keeps it, so that a list already handed to a caller goes on
+     * receiving what is added later. Private so that addSub does not depend on an overridable
+     * getter.
+     */
+    private List<PanelControle> listaSubControles() {
+        if (this.subControles == null) {
+            this.subControles = new ArrayList<PanelControle>();
+        }
+        return this.subControles;
+    }
+
+    /**
+     * Same as listaSubControles, for the validations.
+     */
+    private List<ValidacaoControle> listaValidacoes() {
+        if (this.validacoes == null) {
+            this.validacoes = new ArrayList<ValidacaoControle>();
+        }
+        return this.validacoes;
     }
 
 }
